The test harness can only tap. Its touch helpers send touch-down and touch-up back to back and then render one frame, so the game never sees a finger that stays on the screen or slides while it is pressed. Any behaviour that depends on how long a press lasts, or on movement during a press, cannot be exercised by the stage tests. Tests need to put a finger down, run frames or real time while it stays there, optionally move it, and lift it later. Buttons should be holdable the way they can already be tapped. Existing taps must behave exactly as they do now.

Today touch(float x, float y) calls processor.touchDown and processor.touchUp back to back with pointer 0. It flips y against the 440-pixel screen height and then calls frames(1). The overload touch(Class) finds the last button of that class through actors, takes the centre of its bounds and forwards to the coordinate version. Every press therefore lasts zero frames: the stage receives down and up before it renders even once. No helper sends touchDragged at all. Any game reaction that only happens while a finger is down for several frames, or when it slides, is out of reach for the tests. A test could call processor directly, but it would have to repeat the y flip and the pointer number by hand.

I want a press that is split into its parts. A press puts the finger down and leaves it there. A drag moves the held finger. A release lifts it where it last was. A hold does press, a given number of frames, and release. The harness needs to remember where the finger is, so that the release sends its touch-up at the same spot and a drag updates that spot. For this I keep a Vector2 field, held, which is null when nothing is pressed. Vector2 comes from libGDX, which the harness already uses, so the only new import is com.badlogic.gdx.math.Vector2.

The field is an instance field, not static like app and processor. JUnit builds a fresh instance for every test method, so a test that fails between press and release leaves no stale finger for the next test. That next test also gets a new GameStage through launch anyway, so nothing in launch needs to change. If held were static, a failure mid-press would make the next test's first press throw, which would be confusing.

Only pointer 0 is ever sent, the same as touch does today. A second press while one is held would look to the stage like another down on the same pointer, with no up for the first. So press throws an IllegalStateException that names the held point. drag and release throw when nothing is held. That keeps misuse loud rather than quietly sending events the game never gets in real play. touch itself now goes through hold, so calling touch while a press is held also throws. No test can do that today, because press does not exist yet.

I considered leaving touch as it is and only adding the new helpers next to it. The y flip would then sit in four places. Instead I move it into one private screenY(float y) that returns (int) (440 - y), exactly the expression touch uses now. I make touch(x, y) call hold(x, y, 0). With a count of zero, hold runs press (touchDown), frames(0) (nothing), then release (touchUp plus frames(1)). That is the same call sequence touch makes today, with the same integer coordinates. The release uses (int) held.x, and held.x is the float passed in, so the truncation matches the old (int) x.

Take touch(420, 60) as an example. Before and after, the processor gets touchDown(420, 380, 0, 0), then touchUp(420, 380, 0, 0), then one executeRunnables and game.render. With hold(420, 60, 30), the processor gets touchDown(420, 380, 0, 0), then 30 rendered frames with the finger down, which is half a simulated second at the mocked 1/60 delta. Then comes touchUp(420, 380, 0, 0) and one more frame, 31 frames in all. If a test instead calls press(420, 60), then drag(500, 60), then release(), the game sees touchDragged(500, 380, 0) and a frame, then touchUp(500, 380, 0, 0) and a frame.

drag renders one frame after the move, like release and like touch. That way the stage reacts to the move before the test checks anything. press renders nothing after the down. A test that wants to watch the held state calls frames or play itself, and hold(x, y, 0) stays equal to a plain tap. That also means play can run while a finger is held, so Timer-driven behaviour can fire during a long press.

For buttons, touch(Class) already works out the centre inline and calls actors twice. I move that into a private centre(Class) that calls actors once, takes the last element and returns the centre as a Vector2. touch(Class) and the new hold(Class, int) both use it. The comment that the lookup fails when no such button is on the stage moves with the code, because it is still true. The generic call works out: actors with a Class of some subtype of GameButton returns a list of that subtype, which fits a List<? extends GameButton>. getBounds() is already used the same way, so its fields add up to the floats Vector2 takes.

The overloads do not clash. hold(float, float, int) and hold(Class, int) differ in arity, and touch keeps its two existing signatures unchanged. So startRun and every call in the existing stage tests compile and send the same events as before. JobsTest's touch(MusicButton.class) and startRun's touch(StartButton.class) resolve exactly as now.

The file header says helpers render frames and touch at stage coordinates. I extend that sentence to say they can also hold, drag and lift a touch, so the description stays accurate. The comment explaining the y flip moves to screenY, where the flip now happens. The comment on touch keeps its note that down and up go back to back and one frame follows, and adds that this is a hold of no frames.

A test using this should pin down that a zero-frame hold and a tap leave the stage in the same state. It should also check that a press followed by frames leaves the game in whatever held state it has, for example whether the runner reacts only after a minimum duration. It should check that release after a drag lifts at the dragged point. And pressing twice without releasing, or releasing without a press, should fail with IllegalStateException instead of feeding the stage unmatched events.

@@ -2,9 +2,9 @@
  * Gives each test a live game without a window. The class-level setup starts one headless libGDX
  * application, waits for its own loop to finish so the test thread drives frames, and puts mocked
  * GL, graphics, input and audio into Gdx. The per-test setup then builds runandcry, loads assets
- * and shows the game screen. Helpers render frames, touch at stage coordinates, and find actors on
- * the stage that the mocked input captured as its processor. Nothing moves unless a test calls
- * frames or play.
+ * and shows the game screen. Helpers render frames, touch at stage coordinates or press, drag and
+ * lift a held touch there, and find actors on the stage that the mocked input captured as its
+ * processor. Nothing moves unless a test calls frames or play.
  */
 package com.zaldanor.stages;
 
@@ -26,6 +26,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -65,6 +66,11 @@
 	protected static InputProcessor processor;
 	protected IGoogleServices share;
 	protected runandcry game;
+	/**
+	 * The stage point of the finger that press put down and release has not yet lifted, or null
+	 * when no touch is held. Each test gets a fresh instance, so a held touch never outlives it.
+	 */
+	private Vector2 held;
 
 	@BeforeClass
 	public static void startGdx() throws InterruptedException {
@@ -186,19 +192,75 @@
 
 	/** A touch at stage coordinates; the 840 x 440 screen maps one to one, y down. */
 	protected void touch(float x, float y) {
-		// Flips y because screen coordinates grow downward: stage y 60 becomes screen y 380. Down
-		// and up are sent back to back, then one frame lets the stage react.
-		processor.touchDown((int) x, (int) (440 - y), 0, 0);
-		processor.touchUp((int) x, (int) (440 - y), 0, 0);
+		// Down and up are sent back to back, then one frame lets the stage react: a hold of no
+		// frames.
+		hold(x, y, 0);
+	}
+
+	/**
+	 * Puts a finger down at stage coordinates and leaves it there, so that frames and play run
+	 * while it is pressed; release lifts it.
+	 */
+	protected void press(float x, float y) {
+		// Only pointer 0 is sent, so a second press before the release would be a second down
+		// the game never sees lifted.
+		if (held != null) {
+			throw new IllegalStateException("A touch is already held at " + held);
+		}
+		held = new Vector2(x, y);
+		processor.touchDown((int) x, screenY(y), 0, 0);
+	}
+
+	/** Slides the held finger to new stage coordinates, then renders one frame. */
+	protected void drag(float x, float y) {
+		if (held == null) {
+			throw new IllegalStateException("No touch is held");
+		}
+		held.set(x, y);
+		processor.touchDragged((int) x, screenY(y), 0);
 		frames(1);
 	}
 
+	/** Lifts the held finger where it last was, then renders one frame. */
+	protected void release() {
+		if (held == null) {
+			throw new IllegalStateException("No touch is held");
+		}
+		processor.touchUp((int) held.x, screenY(held.y), 0, 0);
+		held = null;
+		frames(1);
+	}
+
+	/** A touch that stays down for count frames of 1/60 s before it is lifted. */
+	protected void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release();
+	}
+
+	/** Flips y because screen coordinates grow downward: stage y 60 becomes screen y 380. */
+	private int screenY(float y) {
+		return (int) (440 - y);
+	}
+
 	protected void touch(Class<? extends GameButton> button) {
+		Vector2 centre = centre(button);
+		touch(centre.x, centre.y);
+	}
+
+	/** Holds the centre of the button of that class added last for count frames. */
+	protected void hold(Class<? extends GameButton> button, int count) {
+		Vector2 centre = centre(button);
+		hold(centre.x, centre.y, count);
+	}
+
+	/** The centre of the bounds of the button of that class added last, in stage coordinates. */
+	private Vector2 centre(Class<? extends GameButton> button) {
 		// Takes the button of that class added last; this fails when no such button is on the
 		// stage.
-		GameButton b = actors(button).get(actors(button).size() - 1);
-		// Touches the centre of the button's bounds.
-		touch(b.getBounds().x + b.getBounds().width / 2, b.getBounds().y + b.getBounds().height / 2);
+		List<? extends GameButton> buttons = actors(button);
+		GameButton b = buttons.get(buttons.size() - 1);
+		return new Vector2(b.getBounds().x + b.getBounds().width / 2, b.getBounds().y + b.getBounds().height / 2);
 	}
 
 	protected <T> List<T> actors(Class<T> type) {
